The folder menu tests spell out the folder type "AppFolderIcon" and the folder name "Tools" by hand in setup and in the tests. They also look up "the folder with this label" two different ways. The rename test checks that exactly one folder exists. The change-icon test just takes the first match, so a duplicated folder record would slip through there. The tests should share one definition of the folder under test and one lookup that insists on exactly one folder.

The setup places a folder with `TestSupport.place(activity, "AppFolderIcon", "Tools", null)` and fills it with `TestSupport.putInFolder("Tools", ...)`. The three tests then repeat both strings in their queries. `renameRenamesTheFolderAndItsItems` asserts `getFolderByLabel("Work", "AppFolderIcon").size()` equals 1. `changeIconStoresThePickedIcon` calls `getFolderByLabel("Tools", "AppFolderIcon").get(0)` and reads its fields. The removal test uses `getItemsByType("AppFolderIcon")` and `getFolderItems("Tools")`. Renaming the fixture folder or the type means touching every one of these places, and any one that is missed makes a test query a folder that was never created.

The two label lookups do the same job with different strictness. The rename test pins the count to one. The change-icon test silently takes the first row. If changing the icon ever inserted a second record instead of updating the existing one, `get(0)` could still return the old folder, or even the new one, and the test would not notice the duplicate. Both tests mean "the one folder called X", so they should say it through one helper. I'll add a private static `onlyFolder(String name)` that asserts exactly one match for `name` and `FOLDER_TYPE` and returns it. The rename test then calls it for "Work", and the change-icon test uses its result. This keeps the rename check exactly as strict as before and tightens the change-icon test to the same standard, which sharpens it without loosening anything.

For the strings I'll use two constants, `FOLDER_TYPE` and `FOLDER_NAME`, beside the fields. I'll use them in setup and in every query about the fixture folder. "Work", "Calc" and "com.example.calc" stay literal. They appear one to three times and describe individual test data rather than the shared fixture. I considered a helper for the folder-items checks as well. There are only two empty-list checks and one label check, though, and a helper there would hide more than it saves. The helper queries twice rather than storing the result, so the file needs no new collection import and makes no assumption about the list type `getFolderByLabel` returns.

Two examples show the effect. With one "Tools" folder after the icon change, the old code returns that record from `get(0)`. The new code asserts the size is 1 and returns the same record, so `resIdName` "folder_icon_2" and `folderIconIndex` 1 are checked as before. With two "Tools" records, the old code passes or fails depending on which one comes first. The new code fails on the size assertion with expected 1.

The removal test keeps all three of its assertions, including the count of 20 empty "Desktop" slots. Only the type and name literals in it become the constants. The header comment and the comment on `folder` stay accurate, since the record is still kept for `clickRow` and items still refer to their folder by name.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderMenuTest {
+    private static final String FOLDER_TYPE = "AppFolderIcon";
+    private static final String FOLDER_NAME = "Tools";
+
     private DesktopView desktop;
     private DesktopItemRecord folder;
 
@@ -35,14 +38,20 @@
         MainActivity activity = TestSupport.startLauncher().get();
         desktop = activity.findViewById(R.id.desktopView);
         // The folder's desktop record is kept so clickRow can long press it.
-        folder = TestSupport.place(activity, "AppFolderIcon", "Tools", null);
-        TestSupport.putInFolder("Tools", "Calc", "com.example.calc");
+        folder = TestSupport.place(activity, FOLDER_TYPE, FOLDER_NAME, null);
+        TestSupport.putInFolder(FOLDER_NAME, "Calc", "com.example.calc");
     }
 
     private AlertDialog clickRow(int row) {
         TestSupport.longPress(desktop, folder);
         TestSupport.clickMenuRow(desktop, row);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Returns the folder record labelled name, failing unless exactly one such folder exists.
+    private static DesktopItemRecord onlyFolder(String name) {
+        assertEquals(1, DesktopItemRecord.getFolderByLabel(name, FOLDER_TYPE).size());
+        return DesktopItemRecord.getFolderByLabel(name, FOLDER_TYPE).get(0);
     }
 
     @Test
@@ -53,20 +62,20 @@
         TestSupport.idle(100);
         // Renaming moves the items too: they are now listed under Work and none remain under the
         // old name.
-        assertEquals(1, DesktopItemRecord.getFolderByLabel("Work", "AppFolderIcon").size());
+        onlyFolder("Work");
         assertEquals("Calc", DesktopItemRecord.getFolderItems("Work").get(0).label);
-        assertTrue(DesktopItemRecord.getFolderItems("Tools").isEmpty());
+        assertTrue(DesktopItemRecord.getFolderItems(FOLDER_NAME).isEmpty());
     }
 
     @Test
     public void removeEmptiesTheSlotAndDeletesTheItems() {
         // Remove acts without a confirmation dialog.
         clickRow(2);
-        assertTrue(DesktopItemRecord.getItemsByType("AppFolderIcon").isEmpty());
+        assertTrue(DesktopItemRecord.getItemsByType(FOLDER_TYPE).isEmpty());
         // The folder's slot becomes empty, so all 20 desktop slots of the fresh launcher are empty
         // again.
         assertEquals(20, DesktopItemRecord.getEmptySlots("Desktop").size());
-        assertTrue(DesktopItemRecord.getFolderItems("Tools").isEmpty());
+        assertTrue(DesktopItemRecord.getFolderItems(FOLDER_NAME).isEmpty());
     }
 
     @Test
@@ -74,7 +83,7 @@
         // Picking entry 1 of the icon list stores index 1 and drawable folder_icon_2, so the
         // drawable names count from 1 where the indexes count from 0.
         shadowOf(clickRow(3)).clickOnItem(1);
-        DesktopItemRecord changed = DesktopItemRecord.getFolderByLabel("Tools", "AppFolderIcon").get(0);
+        DesktopItemRecord changed = onlyFolder(FOLDER_NAME);
         assertEquals("folder_icon_2", changed.resIdName);
         assertEquals(1, changed.folderIconIndex);
     }
